An app key change can lose track of the key the server still holds the registration under. If the configured key changes again before the first change is confirmed, the update is sent from the intermediate key, which the server may never have seen. A start cut short while the new key is being saved can forget the change entirely. Updates should always start from the unconfirmed old key, and an interrupted one should be picked up on the next start. A leftover old key equal to the configured key should no longer count as a waiting update. Going back to the old key stays as today.

The old app key in the preferences is more than history. The comment on `isSdkUpdating` says it is kept while an app key update waits for the server, so as long as it is there, it names the key under which the server last knew this registration. The stored app key only says what the client wants. The start check does not respect that difference: it looks at the stored key first and consults the old key only when the stored one is null or already equals the configured one.

Take an old key of A, a stored key of B and a configuration that now says C. This is an app that moved from A to B, never got confirmation, and then shipped another key. Under the present lines B differs from C, so the first branch runs `updateAppKey` with B and C. With a channel id present, that overwrites the old key A with B and queues an update whose "appKey" extra is B. If the server never processed the move to B, it is asked to move a registration from a key it does not associate with this channel, and A is gone from the preferences.

The recovery branch cannot repair this later. On the next start the stored key is C and the old key is B, so the same wrong update is issued again. The information needed to do better was destroyed by the first overwrite, which means the fix has to sit in the decision before `updateAppKey` is called.

Asking about the old key first is the smallest cure. If it is set and differs from the configured key, an update is still waiting, and it should be reissued from that key whatever the stored key says. For A, B and C this calls `updateAppKey` with A and C: the old key stays A, the stored key becomes C, and the queued extra is A. I considered keeping a list of every key passed through, but nothing in this flow needs the intermediate ones, and it would add to what is persisted.

The case to be careful with is a return to the original key: old A, stored B, configuration A again. The old key equals the configured key, so the recovery condition is false and the check falls through to the stored key, which gives an update from B to A exactly as now. I keep that on purpose. Sending A as the key to move away from, with A as the target, would say nothing, and the server may have applied the move to B without the confirmation getting back.

There is a second way to lose the same information, inside `updateAppKey`. It writes the new key first and the old key afterwards. For a plain change from B to C with no old key, a process that dies between the two writes leaves C stored and no old key. The next start sees matching keys and has no reason to update anything, while the server still has B. Writing the old key first turns that state into old B and stored B, which the reordered check recognises as an update from B to C. The new key still has to be stored before the task is queued, because the queued work probably reads it from the preferences.

That order creates one odd state of its own. If the start is interrupted after the old key is written and the next configuration is B again, then old, stored and configured keys are all B. No update is due, yet `isSdkUpdating` would answer true because it only tests for a non-null old key. `MceApplication` and `MessagingManager` both branch on that state, so I clear the old key once all comparisons say the app key is up to date. A null there is what `isSdkUpdating` already reads as no update.

Without a channel id there is no registration to move, so that branch stores the new key and queues a fresh registration, as it does now. It needs its own `setAppKey` call once the shared one at the top is gone. Checking for the channel id before the key is written should make no difference, since a channel id lookup has no evident reason to depend on the app key.

Two neighbours still have to be checked. `FcmDeliveryChannel` and `GcmDeliveryChannel` also call `setAppKey`; if that can happen during `checkForDeliveryChannelUpdate`, a small window remains in which the new key is stored before the old one is kept. The code that handles the server's confirmation probably clears the old key, and I want to be sure that an earlier queued update finishing late does not clear it for a later one.

Tests should pin the decision by its stored results and the queued extra. With a channel id, A, B and C must leave old A, stored C and extra A; A, B and A must leave old B, stored A and extra B. Old B, stored B and configured C must queue from B, while three equal keys must end with no old key and no app key update.

@@ -65,10 +65,11 @@
 	}
 	
 	/**
-	 * Runs on every start after the first. A changed app key wins first. Next, a leftover old app
-	 * key that differs from the current one is reissued. Only when the keys agree are
-	 * delivery-channel changes and the enabled flag considered. Device attributes are compared
-	 * afterwards in every branch.
+	 * Runs on every start after the first. An app key update that still waits for the server wins
+	 * first: it is issued again from the old key, also when the configured key has changed once
+	 * more since. Next, a changed app key is updated from the stored one. Only when neither
+	 * applies are delivery-channel changes and the enabled flag considered. Device attributes are
+	 * compared afterwards in every branch.
 	 */
 	private void checkIfSdkWasUpdated(MceSdkConfiguration mceProperties, Context context){
 		Logger.d(TAG, "Application was opened before " + mceProperties);
@@ -85,20 +86,28 @@
 		String currentAppKey = DeliveryChannel.getAppKey(context, mceProperties);
 		Logger.d(TAG, "Comparing app keys: old: " + appKeyRegistered + " new: " + currentAppKey);
 		
-		//check for appkey change
-		if (appKeyRegistered != null && !appKeyRegistered.equals(currentAppKey)) {
+		// An unconfirmed update comes first. Until the server confirms it, the registration may
+		// still be under the old key, so a further key change has to start from that key and not
+		// from the stored one.
+		if (appKeyOldRegistered != null && !appKeyOldRegistered.equals(currentAppKey)) {//old appkey update needed to recover
+			Logger.d(TAG, "Old appkey detected: " + appKeyOldRegistered + " issuing appkey update...");
 			checkForDeliveryChannelUpdate(mceProperties, context);
-			updateAppKey(appKeyRegistered, currentAppKey, context);
-
-		} else {//no appkey recently update check for old appkey
-			// Reaching here means the stored key is null or equals the current key. A non-null old
-			// key that still differs from the current key is used to issue the update again.
-			if(appKeyOldRegistered!=null && !appKeyOldRegistered.equals(currentAppKey)){//old appkey update needed to recover
-				Logger.d(TAG, "Old appkey detected: " + appKeyOldRegistered + " issuing appkey update...");
+			updateAppKey(appKeyOldRegistered, currentAppKey, context);
+
+		} else {//no appkey update to recover. check for appkey change
+			// Reaching here means the old key is null or equals the current key. When the
+			// configuration went back to the old key, the update is made from the stored key.
+			if(appKeyRegistered!=null && !appKeyRegistered.equals(currentAppKey)){
 				checkForDeliveryChannelUpdate(mceProperties, context);
-				updateAppKey(appKeyOldRegistered, currentAppKey, context);
+				updateAppKey(appKeyRegistered, currentAppKey, context);
 				
 			}else{//the appkey is up-to-date. no appkey update neeeded. check if delivery channel/ mce update needed
+				// An old key equal to the current one leaves nothing to update, so it must not
+				// count as a waiting update.
+				if(appKeyOldRegistered!=null){
+					RegistrationPreferences.setOldAppKey(context, null);
+				}
+
 				// The keys agree. A channel configuration change queues an SDK update. Otherwise a
 				// needed channel re-registration takes precedence over a change in the enabled
 				// flag, so at most one task is queued here.
@@ -219,23 +228,25 @@
  	}
  	
  	/**
- 	 * The new key is stored before queuing. With an existing channel id, the old key is kept and
+ 	 * The new key is stored before queuing. With an existing channel id, the old key is written
+ 	 * before the new one, so that a start cut short in between can issue the update again, and is
  	 * sent as the "appKey" extra with SDK_REGISTRATION_UPDATE. Without a channel id there is
  	 * nothing to update, so a fresh SDK_REGISTRATION is queued instead.
  	 */
  	private void updateAppKey(String oldAppKey, String newAppKey, Context context) {
-		RegistrationPreferences.setAppKey(context, newAppKey);
- 		
  		if(this.getRegistrationDetails(context).getChannelId()!=null){
  			Logger.d(TAG, "Updating appKey from " + oldAppKey + " to " + newAppKey);
 
+ 			// Keep this order: with only the new key stored, the next start would see no change.
  			RegistrationPreferences.setOldAppKey(context, oldAppKey);
+ 			RegistrationPreferences.setAppKey(context, newAppKey);
 
  			Map<String, String> params = new HashMap<String, String>();
  			params.put("appKey", oldAppKey);
  			RegistrationIntentService.addToQueue(context, RegistrationType.SDK_REGISTRATION_UPDATE, params);
  		}else{
  			Logger.d(TAG, "New appKey " + newAppKey + " with no current registration");
+ 			RegistrationPreferences.setAppKey(context, newAppKey);
  			RegistrationIntentService.addToQueue(context, RegistrationType.SDK_REGISTRATION);
  		}
  	}
@@ -287,7 +298,7 @@
 
 	/**
 	 * @return true while an app key update is waiting for the server (the old key is kept until
-	 *         then)
+	 *         then, and a further change to a third key does not replace it)
 	 */
 	public static boolean isSdkUpdating(Context context) {
 		return RegistrationPreferences.getOldAppKey(context) != null;
